An advertising entry hands over its start and end times, countdown and is_one/is_gone flags as raw text, so every screen has to parse and compare them itself, and can easily disagree on blanks, zeros or malformed values. Let callers ask an entry whether it is running at a given moment, and read the countdown and flags as typed values. Times are Unix seconds unless the caller supplies a date format. A blank or "0" bound means no limit; an unreadable one means not running. The existing accessors, JSON keys and serialized form must stay as they are.

The entry is a pure carrier today. Its header says that every field is a String, including those holding times, a countdown and flags, and that callers must parse or compare the text themselves. The comment above endtime repeats the point: times are kept exactly as received, and nothing checks their format or order. That is honest, but it pushes the same small, error-prone job onto every place that wants to decide whether an advertisement should be on screen.

The cost lies in the details rather than in the parsing itself. One caller may treat an empty endtime as expired and another as endless. One may compare Unix seconds with a millisecond clock and find every entry long over. One may test a flag against "1" and another against "true". None of these mistakes shows up at compile time, because a String is accepted everywhere. The rules belong next to the fields they describe, written down once.

The obvious move is to change the field types to long, int and boolean. I reject it. The getters and setters traffic in String, and code elsewhere probably relies on that. Parsing would also become stricter: an odd value in one field could then spoil a whole response instead of one decision. The raw text has to remain available, so the typed view must sit beside it and not replace it.

The second obvious move is to add methods such as an is-style check directly to the entry. Two things speak against it. The class is handled by fastjson, which treats a public no-argument method with a get or is prefix as a property, so a typed helper could leak a new key whenever an entry is written back to JSON. An annotation could suppress that, but each future helper would have to remember it.

The other objection is Java serialization. The entry implements Serializable, and unless serialVersionUID is pinned, the runtime derives it partly from the non-private methods of the class. One new public method on the entry would therefore shift that number and could make previously written objects unreadable. A nested static class contributes nothing to that calculation, as long as it reaches the entry only through its public getters. Reading private fields directly could, under older class-file targets, make the compiler add synthetic accessors to the entry, which do count.

So I put the typed reading in a nested class called Terms, which wraps one entry. It keeps a reference and reads the fields at each call instead of copying them at construction, so a later setter call is respected. It is not Serializable itself, and it does not need to be, since it is cheap to create wherever an answer is wanted. The two list holders in the program that keep a List of these entries compile and behave as before.

The time format is the real uncertainty. Nothing in these lines says whether starttime holds Unix seconds or date text, and guessing silently between the two would only move the problem. I make Unix seconds the plain case and let the caller pass a DateFormat for date text. That also settles the time zone, because the format carries its own; a pattern built in here would have to assume one. Which form the server sends still has to be checked before the first screen adopts this.

For the period I use an inclusive start and an exclusive end, so that two entries booked back to back never both run at the shared instant. Take starttime "1700000000" and endtime "1700086400". At present a caller gets those two strings and nothing more. With the new check, 1700000000000 milliseconds gives true, 1700086399999 gives true, and 1700086400000 gives false. A start later than the end needs no special rule, because no moment can satisfy both comparisons.

A missing, blank or "0" bound counts as no limit on that side. Read literally, zero would be the start of 1970, which makes no sense as the end of an advertisement and would hide it for good. An unreadable bound is different: something was meant, and it cannot be told what. In that case the entry counts as not running, since leaving a slot empty is a smaller harm than showing something outside its period. The parsing helper signals this with IllegalArgumentException, which the check turns into false; NumberFormatException is a subclass, so both forms of time share one path.

Two details of parsing deserve care. DateFormat.parse with only a string accepts trailing rubbish, so I use a ParsePosition and require that the whole text has been consumed. With a "yyyy-MM-dd HH:mm:ss" format, "2024-01-01 00:00:00" is read, while "2024-01-01 00:00:00x" is refused. For numbers, TimeUnit.SECONDS.toMillis saturates where a plain multiplication by 1000 could wrap to a negative value and turn a very distant end into a past one.

One input stays a trap that I accept: a value already in milliseconds, such as "1700000000000", is read as seconds and lands tens of thousands of years ahead. Guessing the unit from the number of digits would be a second hidden rule, so the constructor comment states the unit plainly instead. A caller that reuses one DateFormat across threads must also take care, because that class is not safe for concurrent use; Terms simply uses the instance it is given.

The countdown comes back as an int with a fallback supplied by the caller. I do not fix its unit, because these lines do not state one, and the sensible default depends on the screen. "5" gives 5, whereas "5s", an empty string, a missing value and "-1" all give the fallback. For the flags, "1" and "true" in any case count as set, and everything else, including a missing value, does not. I leave what is_one and is_gone should cause entirely to the caller, and the running check does not consult either of them.

The comments need to move along with this. The header's claim that callers must parse for themselves stops being true, and so do the remarks on the times and on the flags. The note on versions and channel stays correct, but a reader could now assume that a running entry has also been matched against the app version, so I say outright that the period check ignores both. Those rules are not apparent here and would be an invention.

Tests should pin down the two boundary instants, a blank and a "0" bound on each side, an unreadable bound, and date text both with and without its format, since without one it must yield false. They should cover the flag spellings and the countdown fallback too. Two guards protect what must not move: writing an entry to JSON should produce the same keys as before, and ObjectStreamClass should report the same serialVersionUID for the entry as it does today.

@@ -1,7 +1,8 @@
 /*
  * Carries one advertising entry parsed by fastjson, with private fields exposed through plain
  * getters and setters. Every field is a String, including those holding times, a countdown and
- * flags, so callers must parse or compare the text themselves. Fields marked with @JSONField read
+ * flags. The accessors hand that text over untouched; the nested Terms class reads the times, the
+ * countdown and the flags as typed values. Fields marked with @JSONField read
  * snake_case keys such as show_style or link_content; the unannotated ones are matched by their
  * own names.
  */
@@ -10,6 +11,10 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class UserCenterAdBean implements Serializable {
 
@@ -20,15 +25,15 @@
     private String name;
     private String title;
     /**
-     * Start and end times are kept exactly as received; nothing here parses them or checks their
-     * format or order.
+     * Start and end times are kept exactly as received; the setters do not check their format or
+     * order. Terms.isRunningAt parses them when asked.
      */
     private String endtime;
     private String linktype;
     private String starttime;
     /**
-     * is_one and is_gone arrive as strings rather than booleans, so any test of them is a text
-     * comparison.
+     * is_one and is_gone arrive as strings rather than booleans; Terms.isOne and Terms.isGone
+     * hold the text comparison that turns them into booleans.
      */
     @JSONField(name = "is_one")
     private String isOne;
@@ -39,7 +44,7 @@
     private String linkContent;
     /**
      * versions and channel are stored as opaque text; no filtering by version or channel happens
-     * in this class.
+     * in this class, and Terms.isRunningAt does not take them into account.
      */
     private String versions;
     private String channel;
@@ -188,4 +193,89 @@
     public void setPos(String pos) {
         this.pos = pos;
     }
+
+    /**
+     * Reads the text fields of one entry as typed values. It stands apart from the entry, and uses
+     * only its public getters, so that the entry's JSON keys and serialized form stay as they are.
+     */
+    public static final class Terms {
+
+        private final UserCenterAdBean ad;
+        private final DateFormat timeFormat;
+
+        /**
+         * Reads starttime and endtime as Unix seconds.
+         */
+        public Terms(UserCenterAdBean ad) {
+            this(ad, null);
+        }
+
+        /**
+         * Reads starttime and endtime with timeFormat, which also decides the time zone; null
+         * means Unix seconds.
+         */
+        public Terms(UserCenterAdBean ad, DateFormat timeFormat) {
+            this.ad = ad;
+            this.timeFormat = timeFormat;
+        }
+
+        /**
+         * Tells whether nowMillis lies in the entry's period, start included and end excluded. A
+         * missing, blank or "0" bound sets no limit; an unreadable one gives false.
+         */
+        public boolean isRunningAt(long nowMillis) {
+            try {
+                return nowMillis >= parseTime(ad.getStarttime(), Long.MIN_VALUE)
+                        && nowMillis < parseTime(ad.getEndtime(), Long.MAX_VALUE);
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Returns the countdown in the unit it was received in, or fallback when it is missing,
+         * negative or not a whole number.
+         */
+        public int countdown(int fallback) {
+            try {
+                int value = Integer.parseInt(trimmed(ad.getCountdown()));
+                return value < 0 ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        public boolean isOne() {
+            return isSet(ad.getIsOne());
+        }
+
+        public boolean isGone() {
+            return isSet(ad.getIsGone());
+        }
+
+        private static boolean isSet(String text) {
+            String value = trimmed(text);
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
+        private static String trimmed(String text) {
+            return text == null ? "" : text.trim();
+        }
+
+        private long parseTime(String text, long unlimited) {
+            String value = trimmed(text);
+            if (value.isEmpty() || "0".equals(value)) {
+                return unlimited;
+            }
+            if (timeFormat == null) {
+                return TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date time = timeFormat.parse(value, position);
+            if (time == null || position.getIndex() < value.length()) {
+                throw new IllegalArgumentException("Unreadable time: " + value);
+            }
+            return time.getTime();
+        }
+    }
 }
